When another app takes audio focus for a moment, such as for a navigation prompt or a short call, MomentAudioPlayer tears playback down and reports onStop(false). The listener's place in the audio is lost, and nothing continues when focus returns.

Callers should be able to ask for such interruptions to pause playback instead, reported through onPause, and to continue at full volume when focus returns. A pause made by the caller must survive the interruption and stay a pause. Resuming during an interruption should first win focus back. Callers also need to tell an interruption from their own pause. Without opting in, nothing changes.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT identically: both branches call stop(). That call goes through endPlay, which abandons audio focus and releases the player, and the listener receives onStop(false). For a permanent loss this is right. For a transient loss it discards a player that could have continued a few seconds later.

The AUDIOFOCUS_GAIN branch cannot repair this. It only sets the volume back to 1.0f, and only if isPlaying() is true. After a transient loss there is no player left to be playing, and the focus request has been abandoned, so a gain callback is not to be expected for it anyway. Calling resume() does not help either, because it does nothing when mPlayer is null. The caller has to start again from the beginning.

The need is therefore a second way to handle the transient loss: keep the player and the focus request, pause, and wait for AUDIOFOCUS_GAIN. Keeping the request matters as much as keeping the player, because the gain callback belongs to that request. The pausing path must not go through endPlay.

I make this an option that is off by default. The wrapper used for video calls pause(), resume() and seekTo(), and both wrappers pass a listener and call start with the music stream. Their screens probably rely on onStop(false) to reset themselves after a focus loss. A silent switch to onPause could leave such a screen waiting, so setPauseOnTransientLoss(true) has to be a deliberate choice.

A single flag meaning "paused by focus" looks sufficient at first, but it fails when the caller acts during the interruption. If the user presses pause while another app is speaking, clearing that flag would prevent the automatic restart, but it would also forget that focus is still missing. A later resume() would then play over the other app. I keep two facts instead: mFocusInterrupted says that a transient loss is in force, and mPausedByCaller says that the caller wants silence. Playback restarts on a gain only when the second is false.

Take a player that is 42,000 ms into a recording when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines stop() runs, the listener gets onStop(false), the player is released, and a later resume() has no effect. With the option on, pauseForFocusLoss pauses the player near 42,000 ms, sets mFocusInterrupted and calls onPause. When AUDIOFOCUS_GAIN arrives, endFocusInterruption clears the flag and starts the same player from that position.

Ducking needs care. Suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has lowered the volume to 0.1f and a transient loss follows. Today the ducked player is simply released, so the low volume goes with it. A player that survives would carry 0.1f into the next start. I set the volume to 1.0f at the moment the interruption begins, when the player is already paused. Every later restart is then at full volume, whether AUDIOFOCUS_GAIN or the caller triggers it. The separate case of a caller pausing a ducked player and getting AUDIOFOCUS_GAIN with no transient loss between them keeps its present result, because it is not part of this request.

A transient loss can also arrive while the caller has already paused. Now that stops the player. With the option on, the player stays loaded, mFocusInterrupted becomes true, and onPause is not sent again because nothing audible changed. On AUDIOFOCUS_GAIN the player remains paused. A second transient loss during an interruption is accepted in the same way, so it neither stops the player nor repeats the callback.

One state must keep the old handling even when the option is on. If start runs on a worker thread, a loss can arrive while the player is still preparing, when it is neither playing nor paused. Calling MediaPlayer.pause() there would be an invalid call. pauseForFocusLoss returns false in that case, and also when no player is loaded, so the branch falls back to stop() exactly as today.

The present resume() starts the player without asking for focus. That is reasonable after an ordinary pause, since pausing does not abandon the request, and I leave it so. During an interruption another app holds focus, so resume() requests it again first. If the request is granted, the interruption is over and the player starts. If it is refused, the player stays paused, but mPausedByCaller is already false, so the next AUDIOFOCUS_GAIN starts it. With the option off, mFocusInterrupted is never set, and resume() does what it does today.

Both startInner and resume() now need the same request with the same listener, stream type and AUDIOFOCUS_GAIN_TRANSIENT, so I move it into requestFocus(), which returns whether it was granted. startInner ignores the result, just as it ignores the return value of requestAudioFocus today. Making start refuse to play without focus would be a different change.

The caller also needs to interpret onPause. OnPlayListener is declared elsewhere, and a new callback could break its implementers, so I add isPausedByFocusLoss() instead. mFocusInterrupted is set before onPause is sent, which means the listener can ask from inside the callback. The automatic restart sends no callback, as resume() sends none today, so a screen that shows a play state has to check isPlaying().

Both flags describe one player, so endPlay clears them next to the call that abandons focus. A permanent loss, a manual stop or a new start therefore cannot leave an old interruption attached to the next player, and the references to mPlayer in the interruption helpers stay safe. The option itself survives, because it is a setting of the object. Switching it off during an interruption leaves the current pause alone and affects only later losses. The comments claiming that every focus loss ends playback also have to change.

Tests should first pin down the default: a transient loss gives onStop(false) and no onPause. With the option on, a loss followed by a gain should give one onPause, no onStop and a playing player. Further cases are a caller's pause before or during the interruption, which must still hold after the gain; a permanent loss during an interruption, which must stop; a ducked player, which must come back at 1.0f; and resume() with focus granted and refused.

@@ -4,7 +4,9 @@
  * setDataSource, then call start with a stream type. start tears down any earlier player through
  * endPlay, then builds a fresh one in startInner, which prepares synchronously and begins
  * playback. mPlayer is null whenever nothing is loaded. Stop, completion, error and focus loss all
- * tear down through endPlay, which abandons focus and releases the player.
+ * tear down through endPlay, which abandons focus and releases the player. The one exception is a
+ * transient focus loss after setPauseOnTransientLoss(true): the player is then only paused, keeps
+ * its focus request and continues when focus returns.
  */
 package com.pelneren.mobile.moments.api.audioplayer
 
@@ -34,9 +36,27 @@
     private var audioStreamType = 0
 
     /**
+     * Whether a transient focus loss pauses playback instead of stopping it. Survives restarts.
+     */
+    private var mPauseOnTransientLoss = false
+
+    /**
+     * True from a transient focus loss that kept the player loaded until focus is held again or
+     * the player is torn down. Never true while mPlayer is null.
+     */
+    private var mFocusInterrupted = false
+
+    /**
+     * True after pause was called on a loaded player, until resume or teardown. Keeps a returning
+     * focus from restarting audio that the caller wants silent.
+     */
+    private var mPausedByCaller = false
+
+    /**
      * Ducks to 10% volume when another app may play quietly over this one, and restores full
-     * volume when focus returns; both only apply while playing. Permanent or transient loss fully
-     * stops playback and reports onStop(false).
+     * volume when focus returns; both only apply while playing. Permanent loss fully stops
+     * playback and reports onStop(false). Transient loss does the same, unless
+     * setPauseOnTransientLoss is on and the player can be held until focus returns.
      */
     private val onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
@@ -46,13 +66,17 @@
                         mPlayer!!.setVolume(0.1f, 0.1f)
                     }
                 AudioManager.AUDIOFOCUS_GAIN ->
-                    if (isPlaying()) {
+                    if (mFocusInterrupted) {
+                        endFocusInterruption()
+                    } else if (isPlaying()) {
                         mPlayer!!.setVolume(1.0f, 1.0f)
                     }
                 AudioManager.AUDIOFOCUS_LOSS ->
                     stop()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                    stop()
+                    if (!pauseForFocusLoss()) {
+                        stop()
+                    }
             }
         }
     }
@@ -76,6 +100,26 @@
         mListener = listener
     }
 
+    /**
+     * Chooses what a transient focus loss does. When false, the default, it stops playback and
+     * reports onStop(false). When true, it pauses playback, reports onPause, and playback
+     * continues by itself once focus returns, unless the caller has paused it too.
+     *
+     * The automatic restart sends no callback; isPlaying tells whether audio is running again.
+     * Switching this off during an interruption only affects later focus losses.
+     */
+    fun setPauseOnTransientLoss(enabled: Boolean) {
+        mPauseOnTransientLoss = enabled
+    }
+
+    /**
+     * True while playback is held only by a transient focus loss and will continue by itself.
+     * False when the caller paused, so onPause handlers can tell the two apart.
+     */
+    fun isPausedByFocusLoss(): Boolean {
+        return mFocusInterrupted && !mPausedByCaller
+    }
+
     fun start(@StreamType audioStreamType: Int) {
         this.audioStreamType = audioStreamType
         startPlay()
@@ -98,6 +142,7 @@
     fun pause() {
         if (mPlayer != null) {
             mPlayer!!.pause()
+            mPausedByCaller = true
         }
         if (mListener != null) {
             mListener!!.onPause()
@@ -105,10 +150,17 @@
     }
 
     /**
-     * Restarts a paused player without requesting audio focus again.
+     * Restarts a paused player. Audio focus is requested again only if a transient loss took it
+     * away; if that request is refused, the player stays paused and continues when focus returns.
      */
     fun resume() {
         if (mPlayer != null) {
+            mPausedByCaller = false
+            if (mFocusInterrupted && !requestFocus()) {
+                MyLog.i(TAG, "resume:waiting for audio focus")
+                return
+            }
+            mFocusInterrupted = false
             mPlayer!!.start()
         }
     }
@@ -150,10 +202,62 @@
         startInner()
     }
 
+    /**
+     * Returns true if focus was granted. Uses the stream type from the last start call.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(onAudioFocusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Holds the player through a transient focus loss. The focus request is kept, because
+     * AUDIOFOCUS_GAIN is only delivered for a request that is still registered. Returns false if
+     * the option is off or there is nothing to hold, and the caller then has to stop.
+     */
+    private fun pauseForFocusLoss(): Boolean {
+        if (!mPauseOnTransientLoss) {
+            return false
+        }
+        val wasPlaying = isPlaying()
+        // Neither playing nor paused means no player, or one that is still preparing and cannot
+        // be paused.
+        if (!wasPlaying && !mPausedByCaller && !mFocusInterrupted) {
+            return false
+        }
+
+        mFocusInterrupted = true
+        if (wasPlaying) {
+            mPlayer!!.pause()
+        }
+        // The player may have been ducked before; undo that now so any later restart is at full
+        // volume.
+        mPlayer!!.setVolume(1.0f, 1.0f)
+        MyLog.i(TAG, "onPause:transient focus loss")
+        // A player that was already paused has nothing new to report.
+        if (wasPlaying && mListener != null) {
+            mListener!!.onPause()
+        }
+        return true
+    }
+
+    /**
+     * Focus is back after pauseForFocusLoss. A pause made by the caller stays in effect.
+     */
+    private fun endFocusInterruption() {
+        mFocusInterrupted = false
+        if (!mPausedByCaller) {
+            mPlayer!!.start()
+        }
+    }
+
     private fun endPlay() {
         // Focus is abandoned unconditionally; stopping and releasing run only when a player
         // exists.
         audioManager.abandonAudioFocus(onAudioFocusChangeListener)
+        // Both flags describe the player that goes away here, not the next one.
+        mFocusInterrupted = false
+        mPausedByCaller = false
         if (mPlayer != null) {
             if (mPlayer != null) {
                 try {
@@ -180,7 +284,8 @@
         // Speakerphone is on only for the music stream and switched off for any other stream type.
         audioManager.isSpeakerphoneOn = audioStreamType == AudioManager.STREAM_MUSIC
         // Losses of this transient focus are handled by onAudioFocusChangeListener.
-        audioManager.requestAudioFocus(onAudioFocusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // A refused request does not keep playback from starting.
+        requestFocus()
 
         if (mListener != null) {
             mListener!!.onLoading()
